When a personal page component reads one of its view models while it has no fragment or activity to take the store from, it crashes with a bare NullPointerException that names neither the component nor the view model. Such a failure should be an IllegalStateException saying which component wanted which view model and what was missing, so that a crash report can be understood. Lookups that work today must behave as before.

Each of the four view model properties passes a lambda that finds the store when it is called. The one for PersonalViewModel uses getActivity()!!, because that model is scoped to the activity. The ones for InfoViewModel, PersonalUserInfoViewModel and NewStoreViewModel use fragment ?: getActivity()!! and cast the result to OwnerProvider. When the needed owner is null, the !! operator throws a NullPointerException without a message. The four lambdas sit in a shared abstract base, so the top stack frames point at this class whichever component and model were involved.

Returning null or an empty store is not an option, because the properties are declared non-null and a component with a private store would silently stop sharing state with the others. The access still has to fail, but with a useful explanation. An IllegalStateException fits, since the arguments are fine and it is the component's attachment state that is wrong. I build the message in one function, missingOwner, which returns Nothing, so it can stand on the right of an elvis operator and leave the type of getActivity() non-null. The three lookups that prefer the fragment share the same expression, so they move into fragmentOrActivity, which returns an OwnerProvider.

Take a PersonalNewTopComponent whose fragment and activity are both null. Reading storeViewModel now gives a NullPointerException with no text. With the new code it gives an IllegalStateException reading "PersonalNewTopComponent cannot get NewStoreViewModel: it has no fragment or activity". Reading personalViewModel in the same state ends in "cannot get PersonalViewModel: it has no activity". That wording matters when a fragment is present but the activity is null: infoViewModel still resolves through the fragment, while personalViewModel fails, and the message must not suggest that a fragment would have helped.

The order of lookup stays the same: fragment first, then activity, and only the activity for PersonalViewModel. The cast to OwnerProvider also stays, so an owner of the wrong type still raises a ClassCastException, which already names the types. An anonymous subclass has an empty simpleName, so its message would start without a component name; the log line in onYYCreate has the same limit, and the view model name is still there. The exception type does change, so any code that catches NullPointerException around these properties would be affected. That is unlikely, but it still has to be checked.

A test should use a small subclass with no fragment and no activity, read each of the four properties, and check the exception type as well as the component name, the view model name and the missing owner in the message. A second case with a fragment but no activity should pin down that infoViewModel, followViewModel and storeViewModel resolve and personalViewModel does not. A third, with both present, should confirm that the fragment's store is used for those three and the activity's store for PersonalViewModel.

@@ -26,13 +26,17 @@
     /**
      * Scoped to the activity, so it is shared with other components of that activity.
      */
-    private val personalViewModelLazy = lazyViewModel(PersonalViewModel::class,{ (getActivity()!!).viewModelStore }, null)
+    private val personalViewModelLazy = lazyViewModel(
+        PersonalViewModel::class,
+        { (getActivity() ?: missingOwner("activity", PersonalViewModel::class.java)).viewModelStore },
+        null,
+    )
     val personalViewModel: PersonalViewModel
         get() = personalViewModelLazy.value
 
     private val infoViewModelLazy = lazyViewModel(
         InfoViewModel::class,
-        { ((fragment ?: getActivity()!!) as OwnerProvider).viewModelStore },
+        { fragmentOrActivity(InfoViewModel::class.java).viewModelStore },
         null,
     )
     val infoViewModel: InfoViewModel
@@ -47,7 +51,7 @@
 
     val followViewModelLazy = lazyViewModel(
         PersonalUserInfoViewModel::class,
-        { ((fragment ?: getActivity()!!) as OwnerProvider).viewModelStore },
+        { fragmentOrActivity(PersonalUserInfoViewModel::class.java).viewModelStore },
         null,
     )
     val followViewModel: PersonalUserInfoViewModel
@@ -55,11 +59,28 @@
 
     val storeViewModelLazy = lazyViewModel(
         NewStoreViewModel::class,
-        { ((fragment ?: getActivity()!!) as OwnerProvider).viewModelStore },
+        { fragmentOrActivity(NewStoreViewModel::class.java).viewModelStore },
         null,
     )
     val storeViewModel: NewStoreViewModel
         get() = storeViewModelLazy.value
+
+    /**
+     * The owner whose store holds [viewModel]: the fragment if there is one, else the activity.
+     */
+    private fun fragmentOrActivity(viewModel: Class<*>): OwnerProvider {
+        val owner = fragment ?: getActivity() ?: missingOwner("fragment or activity", viewModel)
+        return owner as OwnerProvider
+    }
+
+    /**
+     * Fails with the component, the view model it asked for and the owner it lacks.
+     */
+    private fun missingOwner(owner: String, viewModel: Class<*>): Nothing {
+        throw IllegalStateException(
+            "${this.javaClass.simpleName} cannot get ${viewModel.simpleName}: it has no $owner"
+        )
+    }
 
     open fun onYYCreate() {
         LogFacade.info("AbsPersonalComponent", "onYYCreate ${this.javaClass.simpleName}")
